A picture whose transfer or save is cut short can stay in the home folder under its final name. From then on saveStreamToHome returns the truncated file as if it were cached, and saveBitmapToHome answers that the file already exists. Files in that folder should appear under their final name only once they are complete. A failed attempt should leave nothing behind, so that the next one can succeed, and simultaneous stores of one URL must not damage each other. If a finished download cannot be put in place, downloadToHome should fail with an IOException instead of returning a path to nothing.

The home folder works as a cache whose only test of validity is existence. saveStreamToHome and downloadToHome both ask file.exists() and, if the answer is yes, return a ShareContent for that file without looking further. saveBitmapToHome makes the same test and returns the "already exists" text. That is a reasonable rule, but it only holds if a file never carries its final name before it is complete, and two of the three writers break it.

saveStreamToHome opens a FileOutputStream directly on the final file and copies the stream into it in 1 KB chunks. If is.read throws halfway, the finally block closes the output and the exception leaves the method, but the bytes written so far remain under the final name. Nothing removes them, and every later call for the same path skips the copy and returns the stump.

Take a stream that delivers 1024 bytes twice and then throws. Under the present lines the first call fails with an IOException and leaves a 2048-byte file. The second call, now with a healthy stream, finds that file, never reads the stream and returns a normal-looking result that points at 2048 bytes. Under the new lines the first call still throws, but the partial file is deleted and the final name stays free, so the second call copies the whole stream.

saveBitmapToHome has the same fault in another form. It opens the final file before calling compress, so when compress returns false or close fails, the method reports "保存失败" while the file is already there. Trying again gives "文件已经存在" plus the path, which tells the user that the picture is safe when it is not. The returned text ends up in loadingText in GroupPicsSaveRunnable, so this wrong answer is probably what the user reads. With the new lines both attempts really try to save, and the failure text repeats until one succeeds.

downloadToHome already has the right idea: it copies into the final name plus "temp" and renames afterwards. I want to extend that idea to the other writers, but not copy it as it stands, because it has two gaps. The result of renameTo is ignored, so a failed rename still yields a ShareContent whose path leads nowhere. And the temporary name is fixed per URL, so two threads fetching one URL open the same file, and the first may rename it while the second is still writing.

So I put the store step in one place. storeStream takes a stream and a target, writes to a partial file, renames it through publish and throws an IOException if that does not work. Its finally block deletes the partial file on every path; after a successful rename there is nothing left under that name, so the delete is harmless. The old copyStream closes both streams itself, which does not suit saveStreamToHome, whose input belongs to the caller. storeStream therefore closes only the output, and downloadToHome goes on closing its own input stream and disconnecting.

For the partial name I use a random UUID followed by "temp", in the same directory as the target. The same directory matters because a rename should stay within one file system. The random part gives each writer its own file, so two simultaneous stores of one URL no longer share bytes. I considered File.createTempFile, but it throws a plain IOException when it cannot create the file, and saveBitmapToHome declares only FileNotFoundException. Letting FileOutputStream open the partial file keeps the exception type that callers of that method already handle.

Making the methods synchronized is the other obvious answer to the race, and I reject it. It would hold a lock during a network transfer, so one slow server would stall every other picture, and it would do nothing for a copy that fails midway. Deleting the final file in a catch block is weaker too: between the first byte and the failure, another thread would still see the file and treat it as cached.

publish counts a failed rename as success when the target exists. That covers two writers that finish close together on a storage where renaming onto an existing file is refused: the other writer has put a complete copy in place, so the loser can use it and drop its own. Where the rename replaces the existing file, the later copy simply takes over. Either way the final name refers to a finished file.

In saveBitmapToHome I fold flush, close and publish into a single try. An IOException from any of them is printed and turned into the failure text, as the separate catch blocks do today for flush and close. The inner finally closes the stream even if compress throws a runtime exception, which the present lines do not do. The text for success still names the final file, never the partial one.

The rule for the home file name is also spelled out four times: folder, mkdirs, md5 and extension. All four must agree, or a cached file is saved in one place and sought in another. Since I touch the two writers anyway, I move the rule into homeFile and let deleteHomeFile and getHomeFilePath use it as well. The path and name it produces are the same as now, so files already on a device are still found. saveBitmapToHome keeps its own path because it uses the given name without hashing it.

Two limits remain. If the process is killed during a write, the finally block never runs and a partial file with a random name stays in the folder. Unlike the fixed "temp" name, it is not overwritten by the next attempt, so it takes up space until the folder is cleared, but it can never be mistaken for a cached picture. And a file that was truncated before this change still looks valid; I see no cheap, reliable way to recognise one, and deleteHomeFile can remove it for a given URL.

Callers notice little else. A good store returns the same title, path and Uri, a cached file is still returned without reading the stream or touching the network, and a status other than 200 still gives null. The one new outcome is the IOException when a finished file cannot be put in place; both stream methods already declare that exception, so callers compile unchanged.

A test should pin down the failure cases. A stream that throws after 2048 bytes must leave the home folder empty, and a second call with a good stream must produce the full content. A bitmap whose compress returns false must give the failure text twice in a row, not "already exists" the second time. Two threads that store the same path with different pauses between reads must end with one complete file and no name ending in "temp". It is also worth checking that saveStreamToHome leaves its input open, since that is an easy thing to lose when the copy loop is shared.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load, scale, reshape and save Android bitmaps, and manage cached files under
  * a "/zgjdw/" folder on external storage. Files kept for a URL live in its "home" subfolder, named
- * by CommonUtils.md5 of the URL plus extensionOf(URL). Because saveStreamToHome, downloadToHome,
- * getHomeFilePath and deleteHomeFile all build that same name, they all agree on one file per URL.
+ * by CommonUtils.md5 of the URL plus extensionOf(URL). saveStreamToHome, downloadToHome,
+ * getHomeFilePath and deleteHomeFile all take that name from homeFile, so they agree on one file
+ * per URL. Files in "home" are written under a throwaway name and renamed once complete, so a
+ * failed write never leaves a file under its final name.
  * decodeSampledBitmap first sniffs the header with isImageFile, then picks a power-of-two sample
  * size. The thumbnail loaders query MediaStore for the row whose DATA column equals the given
  * path. No state is kept between calls.
@@ -40,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 import com.drabetro.model.ShareContent;
 
@@ -248,44 +251,12 @@
 	public static ShareContent saveStreamToHome(String path, InputStream is)
 			throws IOException {
 		ShareContent shareContent = new ShareContent();
-		// The target folder is <external storage>/zgjdw/home, created if it is missing.
-		String fileDir = Environment.getExternalStorageDirectory().getPath()
-				+ "/zgjdw/";
-
-		String absoluteFileDir = fileDir + "home";
-
-		File dir = new File(absoluteFileDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		// For ".../pic.png" the name is md5(path) + ".png", so repeated calls for one path reuse
-		// one file.
-		String fileName = CommonUtils.md5(path)
-				+ extensionOf(path);
-		File file = new File(dir, fileName);
-
-		// An existing file is kept and the stream is not read; both branches return the same three
-		// fields pointing at the cached file.
+		File file = homeFile(path);
+
+		// An existing file is kept and the stream is not read. The input stream is left for the
+		// caller to close in either case.
 		if (!file.exists()) {
-
-			// Copies in 1 KB chunks. The output is closed in finally, but the input stream is left
-			// for the caller to close.
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				out.close();
-			}
-			shareContent.setTitle(path);
-			shareContent.setUrl(file.getAbsolutePath());
-			shareContent.setImageUri(Uri.fromFile(file));
-
-			return shareContent;
+			storeStream(is, file);
 		}
 		shareContent.setTitle(path);
 		shareContent.setUrl(file.getAbsolutePath());
@@ -352,23 +323,26 @@
 		} else if (bitmap == null) {
 			result = "保存失败";
 		} else {
+			File partial = partialFileFor(file);
 			BufferedOutputStream os = new BufferedOutputStream(
-					new FileOutputStream(file));
-
-			// JPEG at quality 100. A failure in compress, flush or close gives the failure
-			// message.
-			boolean bResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					new FileOutputStream(partial));
+
+			// JPEG at quality 100. A failure in compress, flush, close or the rename gives the
+			// failure message and leaves nothing under the final name.
+			boolean bResult = false;
 			try {
-				os.flush();
+				try {
+					bResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					os.flush();
+				} finally {
+					os.close();
+				}
+				bResult = bResult && publish(partial, file);
 			} catch (IOException e) {
 				e.printStackTrace();
 				bResult = false;
-			}
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				bResult = false;
+			} finally {
+				partial.delete();
 			}
 			// 若创建成功，则将文件的路径返回
 			if (bResult) {
@@ -381,18 +355,59 @@
 	}
 
 	/**
-	 * Reads 1 KB at a time until read returns -1, then closes both streams, so callers hand over
-	 * both streams.
-	 */
-	private static void copyStream(InputStream inStream, OutputStream outStream)
+	 * The file that holds path's copy in zgjdw/home: for ".../pic.png" the name is md5(path) +
+	 * ".png". The folder is created if it is missing; the file itself need not exist.
+	 */
+	private static File homeFile(String path) {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/zgjdw/home");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, CommonUtils.md5(path) + extensionOf(path));
+	}
+
+	/**
+	 * A fresh name in target's folder to write to. It is random, so two writers of one target
+	 * never share a file.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), UUID.randomUUID() + "temp");
+	}
+
+	/**
+	 * Gives a finished partial file its final name. If the rename fails but target exists, another
+	 * writer got there first with a complete copy, which counts as success.
+	 */
+	private static boolean publish(File partial, File target) {
+		return partial.renameTo(target) || target.exists();
+	}
+
+	/**
+	 * Copies inStream to target, 1 KB at a time. target appears only when the copy is complete,
+	 * and a failure leaves no file behind. inStream is left for the caller to close.
+	 */
+	private static void storeStream(InputStream inStream, File target)
 			throws IOException {
-		int length = -1;
-		byte[] buffer = new byte[1024];
-		while ((length = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, length);
-		}
-		inStream.close();
-		outStream.close();
+		File partial = partialFileFor(target);
+		try {
+			OutputStream outStream = new FileOutputStream(partial);
+			try {
+				int length = -1;
+				byte[] buffer = new byte[1024];
+				while ((length = inStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, length);
+				}
+			} finally {
+				outStream.close();
+			}
+			if (!publish(partial, target)) {
+				throw new IOException("Could not rename " + partial + " to " + target);
+			}
+		} finally {
+			// After a successful rename nothing is left under this name.
+			partial.delete();
+		}
 	}
 
 	/**
@@ -469,19 +484,7 @@
 		// Uses the same folder and md5-plus-extension name as saveStreamToHome and downloadToHome,
 		// so passing the original URL removes its cached copy. The folder is created even though
 		// this method only deletes.
-		String fileDir = Environment.getExternalStorageDirectory().getPath()
-				+ "/zgjdw/";
-
-		String absoluteFileDir = fileDir + "home";
-
-		File dir = new File(absoluteFileDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		String fileName = CommonUtils.md5(path)
-				+ extensionOf(path);
-		File file = new File(dir, fileName);
+		File file = homeFile(path);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -561,19 +564,7 @@
 	public static String getHomeFilePath(String path) {
 		// Builds the path under which saveStreamToHome and downloadToHome keep path's copy,
 		// without checking that the file exists; only the folder is created.
-		String fileDir = Environment.getExternalStorageDirectory().getPath()
-				+ "/zgjdw/";
-
-		String absoluteFileDir = fileDir + "home";
-
-		File dir = new File(absoluteFileDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		String fileName = CommonUtils.md5(path)
-				+ extensionOf(path);
-		return dir.getAbsolutePath() + "/" + fileName;
+		return homeFile(path).getAbsolutePath();
 	}
 	/**
 	 * 下载网络文件到home目录，文件已存在时直接返回
@@ -581,15 +572,7 @@
 	public static ShareContent downloadToHome(String path) throws IOException {
 		ShareContent shareContent = null;
 		shareContent = new ShareContent();
-		File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
-		File dir = new File(sdDir.getPath() + "/zgjdw/"
-				+ "home");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		String fileName = CommonUtils.md5(path)
-				+ extensionOf(path);
-		File file = new File(dir, fileName);
+		File file = homeFile(path);
 		// A cached file is returned without any network access.
 		if (file.exists()) {// 文件存在就直接赋值
 
@@ -598,10 +581,8 @@
 			shareContent.setImageUri(Uri.fromFile(file));
 
 		} else {// 文件不存在下载
-			// Downloads into a name ending in "temp" and renames it only after the copy finishes.
-			// A half-written download therefore never takes the final name, which later calls
-			// treat as already cached.
-			File downloadFile = new File(dir, fileName + "temp");
+			// storeStream gives the file its final name, which later calls treat as already
+			// cached, only after the copy finishes.
 			URL url = null;
 			url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -611,18 +592,12 @@
 			// Any status other than 200 returns null, and the final file is not created.
 			if (conn.getResponseCode() == 200) {
 				InputStream inputStream = conn.getInputStream();
-				OutputStream out = null;
 				try {
-					out = new FileOutputStream(downloadFile);
-					copyStream(inputStream, out);
+					storeStream(inputStream, file);
 				} finally {
-					if (out != null) {
-						out.close();
-					}
 					inputStream.close();
 					conn.disconnect();
 				}
-				downloadFile.renameTo(file);
 
 				shareContent.setTitle(path);
 				shareContent.setUrl(file.getAbsolutePath());
